Period performance is harder to display than the daily change. A period with no reference price shows as a zero return rather than "-". A tiny gain that rounds to zero still gets a "+". Views also cannot ask for a period's sign to colour it. Performance should display and colour like the daily change.

Today getPerformanceString reads getPerformance(tab) and formats it. A period with no reference price has a stored return of 0, because calculatePerformance writes 0 when the historic price is 0. An unknown tab key also gives 0. Both come out as the formatter's zero text, exactly like a real flat period. The existence flags are there to tell these cases apart, and getPerformanceExists already returns false for them, but the string getter never checks it. The plus sign also depends only on value > 0. getChangePercent, by contrast, drops the sign when Util.isZero judges the formatted text to be zero.

I could leave the check to every view, the way Symbol already calls getPerformanceExists before getPerformance. But the display string is produced here, and getChangePercent already shows that this class owns the "-" convention. So getPerformanceString will return "-" when getPerformanceExists(tab) is false. It will format the value once and add "+" only when the value is positive and the formatted text is not zero. For colouring I will add isPerformancePositive(tab) and isPerformanceNegative(tab) next to isChangePositive and isChangeNegative. Each requires the period to exist and then compares the stored fraction with 0. A missing period is then neither positive nor negative, as it should be.

Some examples. With historic1W 80 and last 100, the "1w" return is 0.25. The result is "+" plus the formatted 25% both before and after, and isPerformancePositive("1w") is true. With historic1W left at 0 and last 100, "1w" shows the formatter's zero text today. It will show "-", and both sign checks are false. The "1d" flag is only set once calculatePerformance has run. So a fresh quote's "1d" now reads "-" instead of zero, and after that it always exists. An unknown key like "2w" now gives "-". A positive return that the formatter rounds to zero loses its plus sign.

Parceling already carries the flags, so restored quotes behave the same. A test should cover several cases. A missing period and an unknown key each give "-". A real gain keeps its "+". A real loss has no "+". The sign helpers are false for missing periods and correct for a 0.25 gain and a negative return.

@@ -135,6 +135,14 @@
 		return changePercentFloat > 0;
 	}
 
+	public boolean isPerformanceNegative(String tab) {
+		return getPerformanceExists(tab) && getPerformance(tab) < 0;
+	}
+
+	public boolean isPerformancePositive(String tab) {
+		return getPerformanceExists(tab) && getPerformance(tab) > 0;
+	}
+
 	// ---------------------------------------------------
 	// SET
 	// ---------------------------------------------------
@@ -574,14 +582,19 @@
 	}
 
 	public String getPerformanceString(String tab) {
+		// Periods without a reference price and unknown tab keys have no return and are shown as
+		// "-", like a missing change percent.
+		if (!getPerformanceExists(tab)) {
+			return "-";
+		}
 		float value = getPerformance(tab);
-		if (value > 0) {
-			// Only positive values get a plus sign; zero and negative values come back as the
-			// formatter writes them.
-			return "+" + Formaters.formatToPercent(value);
-		} else {
-			return Formaters.formatToPercent(value);
-		}
+		String formatted = Formaters.formatToPercent(value);
+		// Only positive values get a plus sign, and, as in getChangePercent, not when the
+		// formatted text is zero; zero and negative values come back as the formatter writes them.
+		if (value > 0 && !Util.isZero(formatted)) {
+			return "+" + formatted;
+		}
+		return formatted;
 	}
 
 	public float getPerformance(String tab) {
